A time-state link on the change-monitoring page carries only the document serial when no change value is given. Today clicking such a link does nothing at all, with no message and no window, which looks broken. Such a link should open the document itself instead, behaving exactly like an ordinary document link and honouring the held Control key in the same way.

The TIMESTATE_LINK branch of handleLink splits the stripped serial on ":" and only acts when fields.length > 1. It then parses the serial and the change value and calls openTimestate. If the link holds just the serial, the condition fails and the branch falls through silently. The comment above it even states that a bare "4711" opens nothing. The page is marked busy and then cleared, so the user sees a flicker of the busy state and nothing else. Most likely some rows are written without a change value. The reader cannot tell the difference from the link text, so a dead click is the worst outcome.

For a link with no change value, the sensible target is the document itself. That is exactly what the openweb branch already does. It parses the id with Integer.parseInt and calls getFrames().openDocument with page.ctrlPressed. Copying those lines into the time-state branch would duplicate the ctrlPressed handling and its comment. Instead I move the openweb body into a small private method that takes the serial string. Both the openweb branch and the new single-field case of TIMESTATE_LINK call it. The openweb behaviour stays the same. It still parses the same string, passes the same flag, and a non-numeric id still throws NumberFormatException out of the helper into the same inner catch that ignores it.

Only the exact one-field case takes the new path. String.split drops trailing empty strings, so "4711:" also yields the single field "4711" and now opens document 4711, which I think is right for a link whose change value is empty. An empty id yields [""]. Parsing that throws NumberFormatException, which is still ignored, so nothing opens, as before. A malformed change value such as "4711:abc" still reaches Short.parseShort and is ignored as today. It does not fall back to opening the document. A fallback there would hide a genuinely broken link. The existing fields != null test is kept in the same style for the new condition. The busy flag handling in finally is untouched, so the flag is cleared after the new path too. The comment above the split has to change because it would otherwise claim a bare serial opens nothing.

For example, "TIMESTATE_LINK" with target "/4711:300" still strips the slash and calls openTimestate(4711, 300). With target "/4711", the current lines do nothing. The new lines call openDocument(4711, page.ctrlPressed), the same as an "openweb" link to "/4711". With target "/x", the current lines do nothing, and the new lines end in an ignored NumberFormatException.

A test should check that a two-field link still goes to openTimestate and never to openDocument. It should also check that a one-field link reaches openDocument with the current ctrlPressed value, and that "4711:abc" opens nothing.

@@ -51,24 +51,22 @@
                      } else if ("TIMESTATE_LINK".equals(address))
                      {
 						String[] fields = id.split(":");
-						// Both the serial and the change value are needed: "4711:300" gives docId
-						// 4711 and value 300, while a bare "4711" opens nothing.
+						// Both the serial and the change value open the time state: "4711:300" gives
+						// docId 4711 and value 300. A bare "4711" has no change value, so the
+						// document itself is opened instead, just as an openweb link would.
 						if (fields != null && fields.length > 1)
 						{
 							int docId = Integer.parseInt(fields[0]);
 							short codNeve = Short.parseShort(fields[1]);
 
 							AppStart.getApp().openTimestate(docId, Short.valueOf(codNeve));
+						} else if (fields != null && fields.length == 1)
+						{
+							openDocument(fields[0]);
 						}
                      } else if ("openweb".equals(address))
                      {
-					
-						int idInt = Integer.parseInt(id);
-								
-						// ctrlPressed is true only while CtrlKeyListener has seen Control pressed
-						// and not yet released.
-						AppStart.getApp().getFrames().openDocument(idInt, page.ctrlPressed);
-
+						openDocument(id);
                      }
                 }catch (NumberFormatException ignored) { }
         } catch (Exception ex)
@@ -80,5 +78,18 @@
         	page.setBusy(false);
         }
     }
+    
+    /**
+     * Opens the document with the given serial. A non-numeric serial throws
+     * NumberFormatException, which handleLink ignores.
+     */
+    private void openDocument(String serial)
+    {
+		int idInt = Integer.parseInt(serial);
+				
+		// ctrlPressed is true only while CtrlKeyListener has seen Control pressed
+		// and not yet released.
+		AppStart.getApp().getFrames().openDocument(idInt, page.ctrlPressed);
+    }
 
 }
